The transfer list screen always starts on the upload tab and gives callers no way to open it on the download list. The headers are not styled for the open page until the user first clicks or swipes. Nothing records which tab was open, so a rebuilt screen loses it. Building the view a second time would also add the two pages to the pager again.

The screen should be able to open on either list when the caller asks for it. The headers should match the open page from the start. The chosen tab should survive the screen being rebuilt.

Today the pager gets its two pages in `setupViewPager`, and the tab headers are only restyled inside `selectPage`. Nothing in `initView` calls `selectPage`. When the screen first appears, the pager sits on item 0, but neither `updateUploadTab` nor `updateDownloadTab` has run. The header colours and icon visibility are whatever the layout file declares until the user clicks a header or swipes. That already makes the first frame unreliable. It also means the code has no single place that knows which page is open.

The second gap is how the screen gets opened. Both known entry points open it with `ActivityLauncher.startActivity(mContext, TransmitListFrg.class)` and no extras, and the fragment never looks at its arguments or at the hosting intent. A caller that has just queued downloads can only land the user on the upload list. The user must then switch by hand.

Third, `initView` ignores the `savedInstanceState` it is handed, and there is no `onSaveInstanceState`. After recreation the pager view may well restore its own item. The headers, though, only follow the pager through `onPageSelected`, and the fragment itself holds no record of the page. So the header state after a rebuild is left to chance.

Fourth, `fragments` is an instance field filled with `fragments.add` and never cleared. If `initView` runs again for the same fragment instance, the list grows to four entries and the adapter is handed both pairs. BaseFrg probably calls `initView` from `onCreateView`, so this happens whenever the view is rebuilt without the instance being replaced. Clearing the list before adding the two pages fixes it and keeps upload at index 0 and download at index 1.

The fix I want centres the page state in the fragment. I give the two page indexes public names, `PAGE_UPLOAD` and `PAGE_DOWNLOAD`, so callers and `onClick` stop passing bare 0 and 1. I keep a `currentPage` field, starting at a private sentinel that means no page has been shown yet. Every restyle goes through one small `updateTabs(int)` that records the page and calls the existing per-header methods with the right booleans. I leave `updateUploadTab` and `updateDownloadTab` as they are, because their colour and visibility handling is correct and only the callers were lacking.

One design point is how a swipe and a click differ. Today `onPageSelected` calls `selectPage`, which in turn calls `viewPager.setCurrentItem` on the page the pager has just reached. That is harmless but circular. I let the listener call only `updateTabs(normalizePage(position))`, since the pager has already moved. `selectPage` stays the entry point for header clicks and outside callers: it restyles and then moves the pager.

`selectPage` is public, so its handling of unusual flags matters. Today any flag other than 0 or 1 skips the restyle and goes straight to `setCurrentItem`. The pager clamps that to the valid range and reports the real page back through `onPageSelected`, so a flag of 5 ends up on the download page with download styling. To keep that outcome while removing the half-styled moment, I clamp the flag into the two pages up front with a `normalizePage` helper: below upload becomes upload, above download becomes download. Flag 5 still ends on the download page, and the headers are right immediately.

For the start page I add a `resolveStartPage(Bundle)` that `initView` uses after the page listener is installed. A page kept in the saved state wins. Next comes `currentPage`, when an earlier view of the same instance has already shown a page; that way a rebuilt view does not jump back to whatever the caller first asked for. Then comes an int under `EXTRA_START_PAGE` in the fragment arguments, then the same key in the hosting activity's intent extras, and finally the upload page. I check both arguments and intent because how ActivityLauncher hands extras to the fragment still has to be checked. Reading both keeps the key usable either way. Every requested value goes through the same clamp.

I considered only adding the key and reading arguments, without saved state. That would fix the entry point but leave rebuilt screens inconsistent. I also rejected letting the pager's own restored item drive the headers, because that depends on when restoration fires relative to the listener. Saving `currentPage` in `onSaveInstanceState` under a private state key, only when a page has actually been shown, is explicit and cheap.

For an example, take the existing entry points with no extras. Currently the pager shows the upload list and the headers keep their layout styling until first interaction. Under the new lines, `resolveStartPage` finds no saved state, no earlier page and no key, and returns `PAGE_UPLOAD`. `selectPage(0)` then colours the upload label with color_28d19d and shows its icon. It colours the download label with color_666666 and hides its icon with INVISIBLE. The page is the same as before, but the headers are now styled from the first frame. That difference is visible and intended. For a caller that passes 1 under the key, the screen now opens on the download list with download styling, where today it would show uploads.

Calling `selectPage` from `initView` happens before the message listener registration and before the uploader and downloader singletons are fetched. That is fine, because restyling touches only the header views and the pager, which are already bound. The count handling in `onResume` and `refershNewMsg` is untouched, so labels with "(n)" suffixes still come from the same places.

I also add a small public `getCurrentPage()` that reports `PAGE_UPLOAD` when nothing has been shown yet. Outside code can then ask which list is open without reaching into the pager. The header comment is rewritten, because its claim that `selectPage` handles both clicks and swipes stops being true. It now describes the start page order. The comment in `setupViewPager` about the page indexes is updated to point at the new constants.

A test should pin down several things. With no extras the upload page opens and is styled. An extra of 1 opens the download page, and a negative or oversized extra clamps to upload or download. After saving state on the download page, a recreated fragment opens the download page. Running `initView` twice on one instance leaves the adapter with exactly two pages. A swipe updates `getCurrentPage()` without calling `setCurrentItem` again.

@@ -1,7 +1,10 @@
 /*
  * Shows the upload and download transfer lists as two pages of a LazyViewPager under two tab
- * headers. selectPage keeps the headers and the pager in step, whether the change comes from a
- * header click or a swipe. Each header shows its pending count. The counts are read from the
+ * headers. A header click goes through selectPage, which restyles the headers and moves the
+ * pager; a swipe only restyles the headers, since the pager has already moved. The page opened
+ * first is the one kept in the saved state, else the one requested under EXTRA_START_PAGE in
+ * the arguments or the activity's intent, else the upload page. Each header shows its pending
+ * count. The counts are read from the
  * uploader and downloader singletons on resume and are then updated by MessageManager messages
  * sent under the key "upload_download_num". The fragment registers for that key in initView and
  * unregisters in onDestroy.
@@ -29,6 +32,25 @@
 
 public class TransmitListFrg extends BaseFrg implements MessageManager.Listener
 {
+	/** Index of the upload list page. */
+	public static final int PAGE_UPLOAD = 0;
+
+	/** Index of the download list page. */
+	public static final int PAGE_DOWNLOAD = 1;
+
+	/**
+	 * Key of an int argument or intent extra naming the page to open first, PAGE_UPLOAD or
+	 * PAGE_DOWNLOAD. Smaller values open the upload page, larger ones the download page. Without
+	 * it the upload page opens.
+	 */
+	public static final String EXTRA_START_PAGE = "transmit_start_page";
+
+	// Key under which the open page is kept when the fragment saves its state.
+	private static final String STATE_CURRENT_PAGE = "transmit_current_page";
+
+	// Value of currentPage before any page has been shown.
+	private static final int NO_PAGE = -1;
+
 	// 相册上传~云相册下载
 	private RelativeLayout uploadLayout, downloadLayout;
 
@@ -45,6 +67,9 @@
 	private CloudAlbumUploader uploadTaskManager;
 
 	private CloudAlbumDownloader downloadTaskManager;
+
+	// The page whose header is styled as selected, or NO_PAGE before the first one is shown.
+	private int currentPage = NO_PAGE;
 
 	@Override
 	public int contentView()
@@ -90,10 +115,13 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				selectPage(position);
-
+				// A swipe has already moved the pager, so only the headers follow it.
+				updateTabs(normalizePage(position));
 			}
 		});
+
+		// Styles the headers and opens the start page before the user can interact.
+		selectPage(resolveStartPage(savedInstanceState));
 		
 		// Singleton managers whose lists give the counts shown in onResume.
 		uploadTaskManager = CloudAlbumUploader.getInstance(mContext);
@@ -129,6 +157,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a page that has actually been shown is kept.
+		if (currentPage != NO_PAGE)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// The key is released only while this fragment still holds it, so the listener the
@@ -149,8 +188,12 @@
 		if (fragments != null)
 		{
 
-			// The order of adding fixes the page indexes: upload is page 0 and download is page 1,
-			// matching the flags used by selectPage and onClick.
+			// A view built again for the same fragment starts from an empty list, so the pager
+			// never holds more than the two pages.
+			fragments.clear();
+
+			// The order of adding fixes the page indexes: upload is PAGE_UPLOAD and download is
+			// PAGE_DOWNLOAD, matching the pages used by selectPage and onClick.
 			UploadListFrg uploadListFrg = new UploadListFrg();
 			fragments.add(uploadListFrg);
 			DownloadListFrg downloadListFrg = new DownloadListFrg();
@@ -161,6 +204,48 @@
 
 	}
 
+	/**
+	 * Picks the page to show when the view is built: the page kept in the saved state wins, then
+	 * the page an earlier view of this fragment showed, then a page requested through the
+	 * arguments, then one requested through the hosting activity's intent; otherwise the upload
+	 * page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+
+		if (currentPage != NO_PAGE)
+		{
+			return currentPage;
+		}
+
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_START_PAGE))
+		{
+			return normalizePage(arguments.getInt(EXTRA_START_PAGE));
+		}
+
+		if (getActivity() != null && getActivity().getIntent() != null)
+		{
+			Bundle extras = getActivity().getIntent().getExtras();
+			if (extras != null && extras.containsKey(EXTRA_START_PAGE))
+			{
+				return normalizePage(extras.getInt(EXTRA_START_PAGE));
+			}
+		}
+
+		return PAGE_UPLOAD;
+	}
+
+	// Clamps any index into the two pages, the way the pager itself clamps setCurrentItem.
+	private int normalizePage(int page)
+	{
+		return Math.max(PAGE_UPLOAD, Math.min(PAGE_DOWNLOAD, page));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -169,11 +254,11 @@
 		{
 
 			case R.id.album_upload_rl:
-				selectPage(0);
+				selectPage(PAGE_UPLOAD);
 				break;
 
 			case R.id.cloud_download_rl:
-				selectPage(1);
+				selectPage(PAGE_DOWNLOAD);
 				break;
 
 		}
@@ -181,19 +266,28 @@
 
 	public void selectPage(int flag)
 	{
-
-		// Flags 0 and 1 restyle the headers; any other value only moves the pager.
-		if (flag == 0)
-		{
-			updateUploadTab(true);
-			updateDownloadTab(false);
-		}
-		else if (flag == 1)
-		{
-			updateUploadTab(false);
-			updateDownloadTab(true);
-		}
-		viewPager.setCurrentItem(flag);
+		// Flags outside the two pages are clamped into them, so the headers are styled for the
+		// page the pager ends up on.
+		int page = normalizePage(flag);
+		updateTabs(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page whose header is selected, PAGE_UPLOAD or PAGE_DOWNLOAD; before any page
+	 * has been shown this is PAGE_UPLOAD.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage == NO_PAGE ? PAGE_UPLOAD : currentPage;
+	}
+
+	// Restyles both headers for the given page and remembers it as the open page.
+	private void updateTabs(int page)
+	{
+		currentPage = page;
+		updateUploadTab(page == PAGE_UPLOAD);
+		updateDownloadTab(page == PAGE_DOWNLOAD);
 	}
 
 	private void updateUploadTab(boolean isSelected)
